Channel reading gives up too early. The loader asks which signing scheme the package uses and trusts only that one reader. If that reader finds no valid channel, or throws, the callback gets an empty channel, even when another reader could have found it. It also always runs the generic reader first and then throws that result away whenever the mode is 1 or 2, so the package is scanned twice for nothing. The reader for the detected mode should still be tried first. If it fails, the other readers should be tried before giving up.

Today `doTask` resolves the installed package's `sourceDir` and asks `ChannelReaderUtil.getMode` for a read type. It then calls `ChannelReaderUtil.readChannel` unconditionally. When the type is 1 or 2 it overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. So the generic read is wasted work for those two modes. Only one reader's answer is ever considered. If it comes back not `isRight()` while the SDK is enabled, the callback receives "". If any reader throws, the outer catch logs and also reports "". A null result would hit the same catch through a NullPointerException on `c.isRight()`.

The weakness is that the detected mode is treated as the only truth. Packages get re-signed, or channel data gets written by a different tool than the scheme suggests. Then the preferred reader fails even though a sibling reader could succeed. Each reader runs in well under the cost of a failed channel attribution, so trying the others before reporting "" is worth it.

I plan to move the reading into a private method on `ChannelReadTask`. It first normalises the mode: anything other than 1 or 2 becomes 0, which stands for the generic `ChannelReaderUtil.readChannel`. It then walks the order {detected mode, 2, 1, 0} and skips modes it has already tried, so each reader runs at most once and the detected one always runs first. The first result that `isRight()` wins at once. If none is right, the first non-null result is returned. For a detected mode of 1 or 2 that is the preferred reader's own answer whenever it returns one, as today, so the `!SdkStarter.getInstance().isEnabled()` path still reports the same `getChannel()` value and the `mException` logging still describes the preferred reader's failure. A small companion method maps a mode to its reader so the dispatch lives in one place. It declares `throws Exception` because the readers are only ever called inside a catch-all today.

I considered just adding "else try V1" after the V2 branch inline. That would duplicate the branching and leave the wasted generic read in place. A loop over an ordered list keeps the fallback rule explicit and removes the double scan.

Exceptions need care. A throw from one reader should not stop the fallback, so each attempt is caught and the first exception is remembered. If no reader produces any result at all and something threw, that first exception is rethrown. The existing outer catch then logs and reports "" exactly as now. If every reader simply returns null, the method returns null. `doTask` therefore checks `c != null` both in the success condition and before reading `c.mException`, falling into the existing no-exception log and "" callback. The net effect for callers such as `ChannelInfoManager`, which passes itself as the callback, is the same `onReadResult(String)` contract. It now gets a non-empty channel in more cases. `getMode` itself is still called outside the per-reader catch, so a failure there still goes straight to the outer catch.

Two examples. First, say `getMode` returns 2 and the V2 reader yields an info that is not right, while the V1 reader would yield a right one, with the SDK enabled. Today the generic reader runs, then V2 replaces it, the else branch logs and the callback gets "". With the change V2 runs once, then V1 runs, and the callback gets V1's `getChannel()`. Second, say `getMode` returns 1 and the V1 reader throws. Today the outer catch logs and reports "". Now V2 and then the generic reader are tried. Only if neither returns a result is the V1 exception rethrown into the same catch.

A test should pin down several cases. A right result from the detected reader must be returned without consulting the others. Fallback order after a failure must be 2, then 1, then the generic reader, with the detected mode skipped. A throw from the preferred reader must not suppress a later success. When all readers fail with no result, the first exception must surface. The disabled-SDK path must still report the preferred reader's channel rather than a fallback's non-right one.

Nothing outside the task changes. The log calls and their arguments stay as they are, and the public `loadAsync` signature and the `ChannelReadTask` constructor are untouched.

@@ -43,20 +43,14 @@
             }
             try {
                 File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int readType = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo c = ChannelReaderUtil.readChannel(file, packageName);
-                if (readType == 1) {
-                    c = V1ChannelReader.readChannel(file, packageName);
-                } else if (readType == 2) {
-                    c = V2ChannelReader.readChannl(file, packageName);
-                }
-                if (c.isRight() || !SdkStarter.getInstance().isEnabled()) {
+                ChannalInfo c = readChannelInfo(file);
+                if (c != null && (c.isRight() || !SdkStarter.getInstance().isEnabled())) {
                     String s = c.getChannel();
                     LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 49),
                             XorStringDecoder.decodeXor(new byte[]{}, 38) + s);
                     callback.onReadResult(s);
                 } else {
-                    if (c.mException != null) {
+                    if (c != null && c.mException != null) {
                         LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 232), StringDecoder.decrypt2(new byte[]{}, 110), c.mException);
                     } else {
                         LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 50), XorStringDecoder.decodeXor(new byte[]{}, 27));
@@ -68,5 +62,53 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readChannelInfo(File file) throws Exception {
+            int readType = ChannelReaderUtil.getMode(file, packageName);
+            if (readType != 1 && readType != 2) {
+                readType = 0;
+            }
+            int[] modes = {readType, 2, 1, 0};
+            boolean[] tried = new boolean[3];
+            ChannalInfo firstResult = null;
+            Exception firstError = null;
+            for (int mode : modes) {
+                if (tried[mode]) {
+                    continue;
+                }
+                tried[mode] = true;
+                ChannalInfo info;
+                try {
+                    info = readWithMode(file, mode);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+                if (info == null) {
+                    continue;
+                }
+                if (info.isRight()) {
+                    return info;
+                }
+                if (firstResult == null) {
+                    firstResult = info;
+                }
+            }
+            if (firstResult == null && firstError != null) {
+                throw firstError;
+            }
+            return firstResult;
+        }
+
+        private ChannalInfo readWithMode(File file, int mode) throws Exception {
+            if (mode == 1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (mode == 2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
     }
 }
